The settings test follows one pass through the drawer, the festival switch and the language picker, and it stops early. It never checks that a later visit to settings shows the stored notification choice. The home screen that the language picker starts is never built, so nobody checks that the app can get back to settings afterwards with "hi" still chosen. Regressions in either area would pass unnoticed. The coverage should include a second settings visit after the switch flips, and a return trip through the restarted home screen after the language change. The existing checks must stay as they are.

Right now the single test builds a HomeActivity from an empty intent and triggers the drawer's nav_setting item. It replays the recorded start into a SettingsActivity and reads IsNatification before and after one click on switch_festival. Then it clicks tv_changelamguage, checks that the recorded LanguageSelectionActivity intent carries status false, and builds that activity. It clicks the row at position 1, idles the main looper, and asserts that LocaleHelper.getPersistedData gives "hi" and that a HomeActivity start was recorded. That is where it ends.

Two gaps follow from this. The switch is exercised only on the screen that was open when the preference still had its default value. A bug where the switch always starts from the default, ignoring what is stored, would pass: on a fresh install the default and the stored value are the same thing. The second gap is the language change. It is only proven up to the recorded start of HomeActivity. That intent is never replayed, even though the header comment describes replaying each started intent as the test's method. So nothing shows that the restarted home screen works or that it leaves the chosen language alone.

I want two new cases next to the existing one. The first opens settings, reads the original value and clicks once, expecting the inverse, as today. Then it opens settings a second time from a new home screen. There it expects the stored value to still be inverted, and after one more click it expects the original value back. Here is how the two behaviours play out. Suppose the default is true. With a correct screen, visit one turns it into false, and visit two shows false, so the click writes true and the check passes. With a screen that always starts the switch at true, visit two's click flips the switch to false, the preference stays false, and the final assertEquals(true, false) fails. This is the behaviour the current test cannot tell apart.

The second case changes the language to the second row and replays the recorded HomeActivity intent through the existing home helper. From that home it opens settings via the drawer again. It asserts that the persisted language is still "hi". It also asserts that the change-language link on this second settings screen again asks for LanguageSelectionActivity with status false. The default of true in getBooleanExtra makes that check fail if the extra is missing, just as in the original test.

Both new cases repeat two steps that the existing test spells out inline. One is opening settings from a home activity through the drawer and replaying the start. The other is tapping a row in lv_languages and idling the looper. I'll move those into two private static helpers, openSettings(HomeActivity) and pickRow(LanguageSelectionActivity, int). The existing test then uses them too. Its assertions stay exactly the same: the inverted IsNatification, status false, "hi", and the non-null HomeActivity start. Only the plumbing that sets them up moves. openSettings takes the home activity as a parameter rather than building one itself, because the language case needs to pass in the replayed home rather than a fresh one.

I considered also tapping the first row and asserting a specific language code. But nothing in these lines says which code the first row persists, and guessing one would make the test rest on an assumption. Checking that it is merely "not hi" would be a loose check that adds little. Staying on row 1, whose value the existing test already pins as "hi", keeps the new case grounded in what is already asserted.

There are edge cases to keep in mind. The preferences live for the whole test under Robolectric, so the second settings visit in the switch case really does see what the first one wrote. Each test method gets a fresh application, so the cases do not leak into each other. Replaying the HomeActivity intent hands home an intent that already has a component set. Robolectric's buildActivity accepts that, and home presumably passes the intent through as it does for the empty one. I call idle on the main looper inside pickRow, so anything the selection posts, such as the persist or the start, runs before the assertions, as in the original.

Nothing outside the test changes. The imports already cover Intent, Looper, ListView, LocaleHelper, PreferenceUtills, NavigationView and the assertion methods the new cases use, so no new import is needed. The header comment currently describes only the single walk through the screens. I'll extend it with a sentence about the second visit and the return trip through the restarted home screen, so it stays true.

Pinned down afterwards: a later settings screen's switch starts from the stored value, the restarted home screen builds and can reach settings again, "hi" survives that round trip, and the language link still sends status false.

@@ -3,7 +3,9 @@
  * the festival switch flips the notification preference, and the change-language link starts
  * LanguageSelectionActivity with status false. Picking the second language there persists "hi" and
  * starts HomeActivity again. Each started intent is replayed into a newly built activity, because
- * Robolectric only records starts.
+ * Robolectric only records starts. Further cases check that a second settings visit's switch starts
+ * from the stored value, and that the home screen started after the language pick leads back to
+ * settings with "hi" kept.
  */
 package com.bravalia.hindicalender.home;
 
@@ -47,11 +49,22 @@
         Host.workManager(RuntimeEnvironment.getApplication());
     }
 
+    private static SettingsActivity openSettings(HomeActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        return Robolectric.buildActivity(SettingsActivity.class, started(activity, SettingsActivity.class)).setup().get();
+    }
+
+    // performItemClick with the row as both position and id selects that row the way a tap would,
+    // then the main looper runs whatever the selection posted.
+    private static void pickRow(LanguageSelectionActivity language, int row) {
+        ListView list = language.findViewById(R.id.lv_languages);
+        list.performItemClick(list.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsFromTheDrawerChangeNotificationsAndLanguage() {
-        HomeActivity activity = home(new Intent());
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(activity, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = openSettings(home(new Intent()));
 
         // The current value is read first, so the test holds whatever default the switch starts
         // from; one click must invert it.
@@ -65,12 +78,39 @@
         // and false.
         assertFalse(asked.getBooleanExtra("status", true));
         LanguageSelectionActivity language = Robolectric.buildActivity(LanguageSelectionActivity.class, asked).setup().get();
-        ListView list = language.findViewById(R.id.lv_languages);
-        // performItemClick with position 1 and id 1 selects the second row, which must persist
-        // "hi" as the app's language.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the second row must persist "hi" as the app's language.
+        pickRow(language, 1);
         assertEquals("hi", LocaleHelper.getPersistedData(language));
         assertNotNull(started(language, HomeActivity.class));
     }
+
+    @Test
+    public void notificationSwitchStartsFromTheStoredValueOnALaterVisit() {
+        SettingsActivity first = openSettings(home(new Intent()));
+        boolean original = PreferenceUtills.getInstance(first).IsNatification();
+        first.findViewById(R.id.switch_festival).performClick();
+        assertEquals(!original, PreferenceUtills.getInstance(first).IsNatification());
+
+        // A second visit builds a new settings screen; if its switch did not start from the stored
+        // value, one click would write the inverted value again instead of restoring the original.
+        SettingsActivity second = openSettings(home(new Intent()));
+        assertEquals(!original, PreferenceUtills.getInstance(second).IsNatification());
+        second.findViewById(R.id.switch_festival).performClick();
+        assertEquals(original, PreferenceUtills.getInstance(second).IsNatification());
+    }
+
+    @Test
+    public void chosenLanguageIsKeptWhenTheRestartedHomeOpensSettingsAgain() {
+        SettingsActivity settings = openSettings(home(new Intent()));
+        settings.findViewById(R.id.tv_changelamguage).performClick();
+        LanguageSelectionActivity language = Robolectric.buildActivity(LanguageSelectionActivity.class, started(settings, LanguageSelectionActivity.class)).setup().get();
+        pickRow(language, 1);
+
+        // The home screen started by the language screen is replayed; its drawer must still lead to
+        // settings, "hi" must stay persisted, and the language link must again send status false.
+        SettingsActivity again = openSettings(home(started(language, HomeActivity.class)));
+        assertEquals("hi", LocaleHelper.getPersistedData(again));
+        again.findViewById(R.id.tv_changelamguage).performClick();
+        assertFalse(started(again, LanguageSelectionActivity.class).getBooleanExtra("status", true));
+    }
 }
